The resource picker gives no feedback and no protection while a library update is running. After OK is tapped the button stays fully active, so every further tap starts another update request. The list also stays selectable, and a tap on another entry before the request answers changes which entry the success callback reports. The listener can then be told about a resource that was never sent to the server. While an update is pending, the OK button and the list should look inactive and ignore taps. The result must always describe the entry that was actually submitted.

Today the OK button's click handler calls `updateBookResource` unconditionally. That method checks that `mCurrentBookResource` is non-null and starts `updateBookRepo` with that entry's book id and id. Nothing on screen changes while the request is out, and nothing records that one is pending. The success callback then reads `mCurrentBookResource` again when it calls `bookResourceListener.onBookResource`. It does not use the value that was sent. The list's tap lambda in `initAdapter` writes `mCurrentBookResource` and moves the highlight at any time, including during a pending update.

Two concrete problems follow. Take a list of two entries, A and B, opened with current index 0. Under the present lines, tapping OK twice in quick succession sends two update requests for A. Then both callbacks run and both try to dismiss. Tapping OK once and then tapping B before the answer arrives is worse. The request saves A, but the highlight jumps to B, and the success callback hands B to the listener. Both activities that use this dialog implement `IBookResourceListener`, so they are told the wrong resource was applied. Under the new behaviour, the second OK tap and the tap on B are ignored while the request is pending. The button and list are dimmed, and the listener receives A, which is what was sent.

I want one piece of state that says an update is in flight, plus a small helper that sets it and updates the look of the two views. The helper disables `tvOk` and lowers the alpha of both `tvOk` and `rvBookResource` to 0.5. It guards both views against null, because the click path is the only caller and the views exist by then, but the helper should not depend on that. The click listener returns early when the flag is set. That matters because `ClickAudioListener` probably plays its sound before delegating, and disabling the view alone would also stop the click. Checking the flag keeps the behaviour correct even if a tap is already queued. The adapter lambda returns early too, so neither the highlight nor `mCurrentBookResource` moves.

To fix the wrong entity in the success path, I capture the selection into a final local before the request. That local is used for the ids sent and for the entity reported. This is simpler and more robust than relying on the list lock alone. The lock and the capture serve the same goal: what the user sees and what the listener hears match what was submitted.

I considered restoring the views' enabled state and alpha inside the callbacks. Both callbacks dismiss the dialog right after notifying the listener, so the dimmed state never needs to be undone on screen. It is also not certain that the SDK delivers these callbacks on the main thread, so touching views there could be unsafe. The callbacks therefore only clear the flag, a plain field write. The existing order of notifying the listener and then dismissing stays as it is.

I also thought about blocking outside-touch cancel while the request is pending. That would change how the dialog closes, not just how it looks. The listener still gets its callback if the dialog is gone, and `dismiss` already tolerates a fragment that is no longer attached. So I leave cancellation alone.

Edge cases. When nothing is selected, the else branch dismisses without starting a request and never sets the flag, so nothing changes there. Callers create a fresh fragment for each show, so a stale flag from an earlier run cannot carry over. When the plain `show(fm, tag)` is used, the list is empty and no tap reaches the lambda, so the new guard does not matter there.

A test should pin down three things. First, a second OK click while an update is pending triggers exactly one `updateBookRepo` call. Second, an item tap during the pending request leaves the adapter's current position unchanged. Third, when the selection is A and B is tapped mid-request, the success callback delivers A to the listener. It should also check that the button is disabled and both views are at alpha 0.5 right after OK is tapped.

@@ -47,6 +47,8 @@
 	private BookResourceLibraryInfoEntity mCurrentBookResource;
 	private IBookResourceListener bookResourceListener;
 	private RvBookResourceAdapter rvBookResourceAdapter;
+	// True while an update request is pending; the OK button and the list ignore taps meanwhile.
+	private boolean mUpdating;
 
 	@Override
 	public void show(FragmentManager fm, String tag) {
@@ -97,6 +99,9 @@
 		tvOk.setOnClickListener(new ClickAudioListener() {
 			@Override
 			public void click(View v) {
+				if (mUpdating) {
+					return;
+				}
 				updateBookResource();
 			}
 		});
@@ -118,18 +123,24 @@
 	private void updateBookResource() {
 		// With nothing selected, the dialog closes without an update.
 		if (mCurrentBookResource != null) {
-			// On success or failure the listener is told first, then the dialog closes.
-			VTBaseSDKManagerExt.getInstance().updateBookRepo(mCurrentBookResource.getBookId(), mCurrentBookResource.getId(), new BookResourceLibraryUpdateCallback() {
+			// Keep the entry that is sent, so the result reports it even if the selection changes.
+			final BookResourceLibraryInfoEntity selected = mCurrentBookResource;
+			setUpdating(true);
+			// On success or failure the listener is told first, then the dialog closes, so the
+			// dimmed views never need to be restored.
+			VTBaseSDKManagerExt.getInstance().updateBookRepo(selected.getBookId(), selected.getId(), new BookResourceLibraryUpdateCallback() {
 				@Override
 				public void updateBookResourceLibrarySuccess() {
+					mUpdating = false;
 					if (bookResourceListener != null) {
-						bookResourceListener.onBookResource(mCurrentBookResource);
+						bookResourceListener.onBookResource(selected);
 					}
 					BookResourceDialogFragment.this.dismiss();
 				}
 
 				@Override
 				public void updateBookResourceLibraryFailure(int code, String message) {
+					mUpdating = false;
 					if (bookResourceListener != null) {
 						bookResourceListener.onBookResourceFailure(code, message);
 					}
@@ -138,6 +149,21 @@
 			});
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Dims and disables the OK button and dims the list while an update is pending.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		float alpha = updating ? 0.5f : 1f;
+		if (tvOk != null) {
+			tvOk.setEnabled(!updating);
+			tvOk.setAlpha(alpha);
+		}
+		if (rvBookResource != null) {
+			rvBookResource.setAlpha(alpha);
 		}
 	}
 
@@ -196,7 +222,11 @@
 			bookResourceLibraryInfoEntities = new ArrayList<>();
 		}
 		rvBookResourceAdapter = new RvBookResourceAdapter(getContext(), bookResourceLibraryInfoEntities, (position, holder) -> {
-			// A tap moves the highlight and the selection that the OK button sends.
+			// A tap moves the highlight and the selection that the OK button sends, except while
+			// an update is pending.
+			if (mUpdating) {
+				return;
+			}
 			rvBookResourceAdapter.setCurrentPosition(position);
 			mCurrentBookResource = bookResourceLibraryInfoEntities.get(position);
 		});
